There is no way to remove the local manager.db data, for example when a user logs out or a store has to be reset. Closing the shared database keeps every row on disk. A call is wanted that closes the database and deletes its file, so that the next open starts empty.

The class keeps one shared database in INSTANCE. getDatabase builds it lazily on manager.db, and destroyInstance closes it and clears the field. A later getDatabase therefore reopens the same file with all its rows. Tokens, personal images, push messages and the softwares list survive any reset. The only ways to drop them are uninstalling the app or deleting each table through its DAO. That would mean touching eight DAOs and keeping the list current whenever an entity is added.

The natural place for a full wipe is this class, because it owns both the file name DBNAME and the shared instance. I want a static deleteDatabase(Context) that first calls destroyInstance, so no open connection holds the file, and then asks the Context to delete DBNAME. Context.deleteDatabase also removes the journal, WAL and shm companions, which a plain file delete would miss. I make it synchronized on the class like getDatabase, so another thread cannot reopen the file between the close and the delete. destroyInstance keeps its present form, because existing callers and tests rely on it only closing. The method returns the boolean from Context.deleteDatabase, so a caller can tell whether a file was actually there.

Edge cases: if nothing was ever opened, destroyInstance does nothing and the delete simply returns false when no file exists. A DAO obtained earlier still points at the closed instance, which is the same situation destroyInstance already creates. Callers must fetch a fresh DAO through getDatabase. After the wipe, Room creates all eight tables at version 2 from the entities, so MIGRATION_1_2 does not run. The header comment needs a sentence about the new call.

Example: insert one softWaresEntity for comid "101", then call destroyInstance and getDatabase(ctx).softWaresDao().getAll(). Today that still yields 1 row. Calling deleteDatabase(ctx) instead and then the same query yields 0 rows, and deleteDatabase returns true. A test should pin down both results, and should also check that a deleteDatabase call made directly after another, with no query in between, returns false.

@@ -2,7 +2,8 @@
  * Defines the app's Room database at schema version 2, with eight entity tables and one DAO
  * accessor for each. getDatabase lazily builds a single shared instance on the file manager.db and
  * registers the 1 to 2 migration. destroyInstance closes that instance, so a later getDatabase
- * opens a fresh one.
+ * opens a fresh one. deleteDatabase closes it and also removes manager.db, so a later getDatabase
+ * starts from empty tables.
  */
 package sqlite;
 
@@ -90,4 +91,13 @@
         INSTANCE = null;
     }
 
+    // Closes the shared database and deletes manager.db with its journal files, for example on
+    // logout. synchronized like getDatabase so no other thread reopens the file between the close
+    // and the delete. Returns true if a database file existed and was removed. DAOs obtained
+    // before this call belong to the closed instance and must be fetched again.
+    public static synchronized boolean deleteDatabase(final Context context) {
+        destroyInstance();
+        return context.deleteDatabase(DBNAME);
+    }
+
 }
